When somebody plays the same song several times in a row, the listening history holds one entry per play, and the player built from that history offers each of them as a separate track. Skipping forward can therefore land on the same song again and again. Code that opens the history in the player should be able to ask for back-to-back plays of one song to count as a single track, and to find out which player track a given history entry belongs to. Code that does not ask for this must see no change.

The provider currently passes the history straight through. `getTrackCount` returns `tracks.size`, and `getTrackInfo` takes `tracks[index]` for whatever index the player gives it. A history is a log of plays rather than a list of distinct songs, so a song on repeat fills several neighbouring positions. The player then sees each of those plays as a track of its own, and the constructor offers no way to ask for anything else.

I want this to be an option on the provider, because the provider is where a log of plays becomes something the player steps through. The history screen could drop repeats from the list before passing it in, but then it would also have to work out how its row numbers map to the shortened list. I add a constructor parameter, `collapseRepeats`, that defaults to false. `HistoryFragment` constructs the provider with two arguments from Kotlin, so that call compiles as it stands and keeps the full list. The program also contains Java code, so I mark the constructor `@JvmOverloads` to keep the two-argument form available there too.

Only neighbouring plays should merge. Removing every duplicate with something like `distinctBy` would be shorter, but it would also lose the order in which things were heard: a song played in the morning and again in the evening with others between is two real moments in the history. So an entry counts as a repeat only when its `id` equals the `id` of the entry directly before it. The `id` is what `TrackInfo` already reports from `getId`, and I take it to identify a song across song types, which is probably right but worth checking against the models.

Collapsing on its own would break the starting position. `HistoryFragment` passes a `trackIndex` alongside the provider, and that index presumably refers to the full history list. Once the list is shortened, the same number can point at a different song or past the end. I therefore add `playerIndexOf`, which turns a history index into the player index. It counts the entries from index 1 up to the given one that are not repeats, which is the number of runs that start after the first. With the option off it returns its argument unchanged.

Take a history with ids 7, 7, 7, 9, 7. Under the present lines the count is 5, and indices 0, 1 and 2 all give song 7. With `collapseRepeats` set, the count is 3 and the tracks are 7, 9, 7. `playerIndexOf(2)` gives 0, because index 2 is still in the first run, `playerIndexOf(3)` gives 1 for song 9, and `playerIndexOf(4)` gives 2 for the later play of song 7. Without the option, the count remains 5 and `playerIndexOf(4)` is 4.

I considered computing the collapsed list once and storing it. However, `tracks` is a public `var`, and the list passed in could also be one that its owner keeps appending to. Today both kinds of change show up in the next call, and a stored copy would hide them. Filtering on each call keeps that behaviour, at the cost of one pass over the history per lookup, which I accept for a list of this kind. When the option is off, the helper returns `tracks` itself, so that path does no extra work.

The edges are simple. An empty history collapses to an empty list and a count of 0. The first entry is never a repeat, so `playerIndexOf(0)` is 0. The header comment says that the list size is the track count and that `tracks[index]` is read directly; neither holds for a collapsed history, so I reword it.

A test should pin the five-entry example in both modes, including the song behind each index and the mapping from every history index. It should also check that reassigning `tracks` on a collapsing provider changes the count, and that a history without neighbouring repeats gives the same result in both modes.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of previously played songs to the player's data-provider contract, with a fixed
- * title, the list size as the track count, and a per-index TrackInfo view. Each getTrackInfo call
- * reads tracks[index] once and wraps it in an anonymous object whose getters branch on TrackSong
+ * title, a track count, and a per-index TrackInfo view. Back-to-back plays of the same song can
+ * optionally be collapsed into one track; otherwise every history entry is a track. Each
+ * getTrackInfo call reads its song once and wraps it in an anonymous object whose getters branch on TrackSong
  * versus SingleSong to pick the artist, cover, album and position. Whether a track can be
  * downloaded is asked of a LibraryHelper built from the activity at construction.
  */
@@ -15,7 +16,15 @@
 import com.syveza.syveza_android_app.model.mixtapes.Artist
 import com.syveza.syveza_android_app.mylibrary.LibraryHelper
 
-class HistoryPlayerDataProvider(tracks: List<BaseSong>, activity: Activity) : IPlayerDataProvider {
+/**
+ * With collapseRepeats set, neighbouring history entries with the same song id count as a single
+ * track. Indices into the full history must then be translated with playerIndexOf.
+ */
+class HistoryPlayerDataProvider @JvmOverloads constructor(
+    tracks: List<BaseSong>,
+    activity: Activity,
+    private val collapseRepeats: Boolean = false
+) : IPlayerDataProvider {
 
     var tracks = tracks;
     var activity = activity
@@ -26,7 +35,32 @@
     }
 
     override fun getTrackCount(): Int {
-        return tracks.size
+        return playerTracks().size
+    }
+
+    /**
+     * Translates an index into the full history to the index of the player track that covers it.
+     * Both are the same unless repeats are collapsed.
+     */
+    fun playerIndexOf(historyIndex: Int): Int {
+        if (!collapseRepeats) {
+            return historyIndex
+        }
+        return (1..historyIndex).count { !isRepeat(it) }
+    }
+
+    /**
+     * Worked out on every call, so changes to tracks show up in the next lookup.
+     */
+    private fun playerTracks(): List<BaseSong> {
+        if (!collapseRepeats) {
+            return tracks
+        }
+        return tracks.filterIndexed { index, _ -> !isRepeat(index) }
+    }
+
+    private fun isRepeat(index: Int): Boolean {
+        return index > 0 && tracks[index].id == tracks[index - 1].id
     }
 
     override fun getTrackInfo(index: Int): IPlayerDataProvider.TrackInfo {
@@ -36,7 +70,7 @@
              * Read once when the TrackInfo is built, so reassigning the outer tracks later does
              * not change an object already handed out.
              */
-            var track = tracks[index]
+            var track = playerTracks()[index]
 
             override fun getId(): Int {
                 return track.id
